Tapping a performance record can end with nothing opening, and the app leaves no trace of why. When fetching the check data or the saved form fails, the error and code are thrown away. A response that arrives empty or too late is dropped silently, a form with no usable content only shows a generic toast, and a record status the screen does not know is ignored. Please make each of these dead ends diagnosable from the device log, identifying the record and the cause, without writing performance content there. What users see must not change.

Unless it lands on a list row whose current is 4 or that has no detail id, a tap on a performance record goes through one of two requests, "getPerFormCheck" or "getPerformData", or through the switch on perfor_status. Each has ways to finish without opening a screen, and none of them records anything. Someone looking at a device where a record will not open has to guess which path was taken.

The clearest gap is the failure callback. In both requests onFail receives error, code and data, and its whole body is an assignment of data to a local called result that nothing reads. The two values that would explain the failure are in hand and then lost. The shared request code may show the user something, but that would have to be checked, and it would not tie a failure to a record of this screen in any case.

The success callback has a quieter gap. Both requests test !isFinishing() && response != null in a single condition, and when it is false the callback simply ends. The two halves mean very different things: a finishing activity is normal when somebody leaves early, while a null response after a reported success points to a problem with the reply. I want them told apart, so the combined condition moves into one helper, canUseResponse, which logs the reason and returns false, or returns true.

I considered adding an else to each existing condition. That would need the same two-way distinction written out in both callbacks, and the longer one would have its else far from the test it belongs to. A shared helper keeps the order of the checks, isFinishing first and null second, so the outcome is the same for every combination. The comment about late responses moves with the check it explains.

Levels follow the same distinction. A response ignored because the activity is closing is logged at info, since it is expected. A failed request, a missing body, an empty "temp" and an unknown status are warnings. The existing toast for an empty "temp" stays, with the same string and arguments; the warning goes just before it, because the toast alone names neither the record nor the missing field.

The messages must not leak what they are about. These responses carry performance forms, so writing data or "temp" to the log would be wrong, however convenient. For a failure I log the action, the id, the code, the error text and only whether a body came with it. For an empty "temp" the id is enough. The error text comes from the networking layer and is probably a short description, which is worth confirming when the first real failure is read.

The action names now appear in the request parameters and in the messages, so I make them constants with exactly the same spelling. The server therefore receives the same action and id as today, and a log line can be matched to the request it describes. The ids are read from inside anonymous classes, so I declare them final, in keeping with how model, isCheck and hasServerData are already declared.

Take a failed check request for id "31" with code "500" and error "timeout" and null data. Under the present lines, result becomes null and the callback ends, with no output. Under the new lines the log holds "getPerFormCheck failed for id 31, code 500, error timeout, no body", and still nothing opens. If instead the request succeeds with a null response while the activity is alive, the present condition is false and silent; the new helper logs "getPerFormCheck returned no body for id 31" and returns false, so again no screen starts.

The status switch is the remaining case. A perfor_status of 12 reaches default and returns at once, which is indistinguishable from a tap that never registered. With the change it logs "No action for perfor_status 12, id 31" for that record and then returns as before. This is the line I would expect to matter if the server ever introduces a status the app does not handle. The method's comment says other values do nothing, which stops being quite true, so I reword it to say that they open nothing and are logged.

A test should pin down that each dead end writes one line carrying the right id and that no intent is started, and that the finishing case and the null case give different messages. It should also check that a normal response still starts the same screen without any warning, and that a body passed to onFail never has its contents in the output. Null error or code values need no special handling, because string concatenation prints them as "null". Since Log is a platform class, such tests need an Android runtime or a stand-in for it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.workreport.adapter.MonthlyListAdapter;
 import app.res5.StringIds;
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class ActivityPerformance extends WorkReportBaseActivity<WeeklyItemHolder> {
+    private static final String TAG = "ActivityPerformance";
+    // Request actions, also used to name the request in log messages.
+    private static final String ACTION_CHECK = "getPerFormCheck";
+    private static final String ACTION_FORM_DATA = "getPerformData";
+
     private MonthlyListAdapter adapter;
     private MonthlyList monthlyList;
 
@@ -119,23 +125,21 @@
      * Posts action "getPerFormCheck" with the given id to the store URL. On success the whole
      * response is handed to ActivityPerforCheck as a JSON string.
      */
-    private void loadPerforCheck(String id) {
+    private void loadPerforCheck(final String id) {
         ApiService service = RetrofitManager.getInstance().createService(ServerUrlConfig.getStoreUrl(), ApiService.class);
         Map<String, String> params = new ReqHashMap<>();
-        params.put("action", "getPerFormCheck");
+        params.put("action", ACTION_CHECK);
         params.put("id", id);
         doNetRequest(service.post(params), StringIds.loading, new OblatixCallBack.IRequestResponse<JSONObject>() {
             @Override
             public final void onFail(String error, String code, JSONObject data) {
-                JSONObject result = data;
+                ActivityPerformance.this.logRequestFailure(ACTION_CHECK, id, error, code, data);
             }
 
             @Override
             public final void onSuccess(JSONObject data) {
                 final JSONObject response = data;
-                // The isFinishing check keeps a late response from starting a screen on top of one
-                // that is closing.
-                if (!ActivityPerformance.this.isFinishing() && response != null) {
+                if (ActivityPerformance.this.canUseResponse(ACTION_CHECK, id, response)) {
                     Intent intent = new Intent(ActivityPerformance.this, ActivityPerforCheck.class);
                     intent.putExtra("extra_perforcheck", response.toString());
                     ActivityPerformance.this.startActivity(intent);
@@ -152,22 +156,23 @@
     private void loadPerformData(final HeaderModel model, final boolean isCheck, final boolean hasServerData) {
         ApiService service = RetrofitManager.getInstance().createService(ServerUrlConfig.getStoreUrl(), ApiService.class);
         // The model id is joined with an empty string to send it as a text parameter.
-        String id = model.id + "";
+        final String id = model.id + "";
         Map<String, String> params = new ReqHashMap<>();
-        params.put("action", "getPerformData");
+        params.put("action", ACTION_FORM_DATA);
         params.put("id", id);
         doNetRequest(service.post(params), StringIds.loading, new OblatixCallBack.IRequestResponse<JSONObject>() {
             @Override
             public final void onFail(String error, String code, JSONObject data) {
-                JSONObject result = data;
+                ActivityPerformance.this.logRequestFailure(ACTION_FORM_DATA, id, error, code, data);
             }
 
             @Override
             public final void onSuccess(JSONObject data) {
                 JSONObject response = data;
-                if (!ActivityPerformance.this.isFinishing() && response != null) {
+                if (ActivityPerformance.this.canUseResponse(ACTION_FORM_DATA, id, response)) {
                     String temp = response.getString("temp");
                     if (TextUtils.isEmpty(temp)) {
+                        Log.w(TAG, ACTION_FORM_DATA + " returned an empty temp for id " + id);
                         ActivityPerformance.this.showToastResource(StringIds.common_data_error, false);
                         return;
                     }
@@ -195,8 +200,8 @@
      * Routing by perfor_status: 0 opens a blank form; 1 opens a prefilled form whose hasServerData
      * flag is true when hasCache(false) is false; 2 and 3 open the detail; 4 opens a prefilled
      * check form with hasServerData false; 5, 7 and 8 open the check screen. For 6 and 9, a status
-     * of 6 with no hasCache(true) entry calls loadPerformData(model, true, true). Other values do
-     * nothing.
+     * of 6 with no hasCache(true) entry calls loadPerformData(model, true, true). Other values open
+     * nothing and are logged.
      */
     private void handleHeaderClick(HeaderModel model) {
         switch (model.perfor_status) {
@@ -227,8 +232,36 @@
                 loadPerformData(model, true, isSubmit2);
                 return;
             default:
-                return;
-        }
+                Log.w(TAG, "No action for perfor_status " + model.perfor_status + ", id " + model.id);
+                return;
+        }
+    }
+
+    /**
+     * Tells whether a successful response can still be acted on. When it cannot, the reason is
+     * logged and the caller opens nothing.
+     */
+    private boolean canUseResponse(String action, String id, JSONObject response) {
+        // The isFinishing check keeps a late response from starting a screen on top of one that is
+        // closing.
+        if (isFinishing()) {
+            Log.i(TAG, action + " response ignored for id " + id + ", activity is finishing");
+            return false;
+        }
+        if (response == null) {
+            Log.w(TAG, action + " returned no body for id " + id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a failed request. Only the presence of a body is logged, never its content, because it
+     * may hold performance data.
+     */
+    private void logRequestFailure(String action, String id, String error, String code, JSONObject data) {
+        Log.w(TAG, action + " failed for id " + id + ", code " + code + ", error " + error
+                + (data == null ? ", no body" : ", with body"));
     }
 
     @Override
